A failed put in the file-based bitmap cache can still leave a file behind. Passing something other than a byte array, or hitting a write error once the output file is open, leaves an empty or truncated file under the cache id. Because an entry counts as present whenever its file exists, the cache then reports an entry it cannot decode. A failed put should leave no entry at all.

In put, the FileOutputStream for the target file is opened before the data is cast to a byte array and written. Opening the stream already creates the file, or truncates it to zero bytes if it existed. Any later failure goes to the catch block, which only logs "error storing bitmap" and returns. The finally block then closes the stream, and the file is left on disk. Since contains is just a check that the file exists, and get only decodes when contains is true, such a file is treated as a valid entry. The comment above the cast even says nothing is stored in that case, and the lines do not do that.

Take put("a.png", someBitmap). Today, a.png is created empty and the cast throws ClassCastException, which is logged. After that, contains("a.png") is true and get tries to decode an empty file, which probably gives null. With the change, the type is checked before any file is touched. The same message is logged, no file is created, and contains("a.png") stays false. A null data value behaves the same way. Today it fails with a NullPointerException inside write and leaves an empty file. After the change it fails the instanceof check up front.

The second case is an I/O error after the stream is open, for example during write or flush on a full disk. Today the partial file stays. With the change, the catch block closes the stream and deletes the file. It does this only when out is non-null, because only then has the file actually been created or truncated. If the failure happens earlier, in mkdirs or in the FileOutputStream constructor, an existing file was never opened, so it is left alone. This matters because a permission error on open must not wipe a good cached entry. When the open succeeded and then the write failed, the old content was already truncated away, so deleting loses nothing.

The file has to be closed before the delete, since some platforms refuse to delete an open file. The finally block will call close a second time, which a FileOutputStream treats as a no-op. I considered writing to a temporary file and renaming it into place, which would also hide partial files from a concurrent get. But a temp name would live in the same directory as the cache ids and could collide with one. Rename onto an existing file also behaves differently across platforms, so cleaning up on failure is the smaller and safer fix. A close failure after a fully successful write still just logs, as before. The happy path, which is how the image loader stores downloaded bytes, is unchanged.

Tests should check three things. First, a put with a non-byte-array value leaves contains false and creates no file. Second, a put with valid bytes still gives contains true and a decodable get. Third, a put whose open fails does not remove a previously stored file.

@@ -94,8 +94,14 @@
 	@Override
 	public void put(String cacheId, Object data) {
 		FileOutputStream out = null;
-		// data must be a byte array of encoded image data. A Bitmap or other object fails the
-		// cast, and like any write error this is logged and nothing is stored.
+		// data must be a byte array of encoded image data. A Bitmap, null or any other object is
+		// rejected before a file is created, so it cannot leave an empty entry behind.
+		if (!(data instanceof byte[])) {
+			if (DEBUG) {
+				AppLogger.log(TAG, "error storing bitmap");
+			}
+			return;
+		}
 		File f = new File(new File(baseDir), cacheId);
 		
 		try {
@@ -111,6 +117,16 @@
 			if (DEBUG) { 
 				AppLogger.log(TAG, "error storing bitmap");  
 			}
+			if (out != null) {
+				// opening the stream already created or truncated the file; drop the partial
+				// content so contains does not report an entry that cannot be decoded
+				try {
+					out.close();
+				} catch (Exception ex) {
+					AppLogger.log(TAG, ex.getMessage());
+				}
+				f.delete();
+			}
 			return;
 		} 
 		finally {
